If the house list changes while the house selection panel is open, the panel keeps showing the old rows, so a row can stand for a different house than its label, and the list view can crash. The open panel should always match the current houses.

The houses list is cleared and refilled in place by initData, and the selection panel's adapter is built directly on that same list object. Sharing the object means the adapter sees new contents, but a ListView only redraws rows and recounts items when its adapter announces a change. Here the adapter is created inline inside the setAdapter call and no reference is kept, so initData has nothing it could notify after the refill.

Take houses A, B and C with the panel open, and an update that leaves only B and C. Under the present lines the adapter already counts two items while the ListView still draws three rows labelled A, B and C. The row labelled B sits at position 1, which is now C in the list; the tap handler probably looks the house up by position, so the user would get C. ListView also checks its item count against the adapter during layout and can throw IllegalStateException when they differ without a notification. With the new lines the adapter announces the refill, the ListView rebinds to B and C, and position 1 is C both on screen and in the list. If an address alone changes, the count stays equal and nothing throws, but the old text lingers today; the notification fixes that too.

I keep the adapter in a field and notify right after the refill, before the check for an empty list, so the path that finishes the screen is covered as well. Giving the panel its own copy of the list would avoid the mismatch in count, but would leave it offering houses that are gone. Building a fresh adapter on each update would work too, but would lose the scroll position for no benefit.

The panel is only built on demand, so the field is null on the first load and the notification has to be guarded. Notifying must happen on the main thread; the data callbacks probably arrive there, since view work follows from them, but that is worth checking. A test should open the panel with three houses, drop the first, and assert that two rows remain with the labels of B and C.

@@ -78,6 +78,11 @@
      * the same list object.
      */
     private List<House> houses = new ArrayList<>();
+    /**
+     * Adapter of the house-selection panel, null until the panel is first built. It has to be
+     * notified whenever houses is refilled, because the panel may be open at that moment.
+     */
+    private BaseListAdapter<House> houseAdapter;
     private BaseListAdapter<Alarm> alarmAdapter;
     private ChildListView alarmListView;
     private TextView addressView, netStatusView;
@@ -174,6 +179,11 @@
             if (house.getAlarmGateWays().size() > 0) {
                 houses.add(house);
             }
+        }
+
+        // The selection panel shares the houses list, so its rows must follow the refill.
+        if (houseAdapter != null) {
+            houseAdapter.notifyDataSetChanged();
         }
 
         //没有报警网关
@@ -352,14 +362,16 @@
                     .findViewById(R.id.item_list);
             ViewGroup layoutView = (ViewGroup) findViewById(R.id.ke_activity_information);
             layoutView.addView(dialogView);
-            // This adapter shares the houses list that initData refills in place.
-            listView.setAdapter(new BaseListAdapter<House>(this, houses,
+            // This adapter shares the houses list that initData refills in place; initData
+            // notifies it after each refill.
+            houseAdapter = new BaseListAdapter<House>(this, houses,
                     R.layout.common_item_normal) {
                 @Override
                 public void bindView(ViewHolder2 h, House item) {
                     h.setText2(R.id.item_name, item.getAddr());
                 }
-            });
+            };
+            listView.setAdapter(houseAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
